When a task message opens the wrong screen, or none, the debug log does not help. The only line written after a successful lookup says whether the shared helper instance exists, and nothing is logged when a lookup starts, fails or is turned away because another one is pending.

The log should let us follow one tap from start to finish: which task was asked for, what came back, why a lookup failed, and which user identity values applied. The uninformative success message can go. Toasts, navigation and accepted calls must stay as they are, and reporters' names and avatars must stay out of the log.

The success callback builds a log line from `ClassMsgHelper.instance == null` and prints one of two words for it. The callers go through `getInstance()`, so the field is practically always set by then and the line says the same thing every time. It names neither the task that was requested nor the one that came back, which are the two facts I would want when a message leads to an unexpected screen.

The other outcomes leave no trace at all. A call that arrives while `querying` is true gets a toast and nothing else, `onFail` passes `errMsg` to the superclass and clears the flag, and the start of a request is silent. The flag is shared by every caller, both the web view intercept and the class message list, so a turned-away tap may be caused by a lookup from a different screen. Without a line for the start and a line for the refusal, that can't be reconstructed.

The header comment says what the choice of screen depends on: school identity, the institution id, and the code derived from `task_type`. Those are the values worth recording. I could instead log the chosen screen at each place where one is opened, but that scatters many calls over the branches and still does not say why a branch was taken. Recording the inputs once, before any branch runs, is smaller and explains more. Whether a task is complete or is a group report probably matters too, but that comes from methods on `TaskInfo`, and I don't want a log line to call them on paths where they may not be called today.

Take a lookup for task "88" that returns id "88", `task_type` "7", `institution_id` "12" and a null `group_id`. Today, with the shared instance set, the log reads "onSuccess, mInstance 不为空 ". With the new line it reads "onSuccess, requested task 88, got id 88, task_type 7, institution_id [12], group_id [null]", and a type that no screen handles stands out at once. The brackets are there because an empty institution id would otherwise be hard to see, and empty versus "0" versus null is exactly the sort of difference I would be looking for.

A response whose `data` is null needs care. The present log line never touches the task, so a new one that reads its fields directly would itself throw. `describeTask` therefore returns "null" for a null task, and the log shows "got null" before the later code reads the task. I don't change how that later code behaves; I only make sure the cause is on record first. The same reasoning puts the failure line ahead of `super.onFail(errMsg)`.

The identity values are best logged in `isSchoolIdentity`, right after both are read. The final boolean alone would hide which of the two fields produced it. With `school_identity` 0 and `institution_identity` "2", nothing is written there today; the new line is "school_identity 0, institution_identity [2]". A null institution identity also shows up as "[null]" before anything further down uses it.

Two small things follow. The callbacks need the requested id, so the `taskId` parameter becomes final just as `context` already is, which makes no difference to callers passing a string. The header also claims that every method first asks the redirect hook. The two private logging helpers don't, since inventing hook numbers for them would be wrong, so that sentence has to name the exception. I keep `from_user_info` out of `describeTask`, because a reporter's name and avatar have no place in a log.

A test should pin down that logging never changes the flow. A null `data` must give the text "null" from `describeTask` without an exception of its own, a second call during a pending lookup must still show the toast and send no request, and a failure must still clear `querying`. It is also worth checking that an id containing a percent sign is logged literally, which holds because ids are only ever passed as arguments and never as part of the format.

@@ -3,7 +3,8 @@
  * TaskInfo through MineModel, guarded by the shared querying flag. It then picks one screen on the
  * injected class service provider from three things: whether the user has a school identity,
  * whether the task has an institution id that is neither empty nor "0", and the code toTaskCode
- * derives from task_type. Callers share one helper through getInstance. Each method first asks the
+ * derives from task_type. Callers share one helper through getInstance. Each lookup and the inputs
+ * of that choice go to the debug log. Each method except the private logging helpers first asks the
  * redirect hook and returns that result when it reports isSupported.
  */
 package com.fz.childmodule.mine.utils;
@@ -94,18 +95,40 @@
         return instance;
     }
 
-    public void openTaskDetail(final Context context, String taskId) {
+    /**
+     * Writes one line to the debug log under this helper's tag. The arguments fill the %s places
+     * in format, and a null argument is written as "null".
+     */
+    private static void logStep(String format, Object... args) {
+        FZLogger.debug("ClassMsgHelper", String.format(format, args));
+    }
+
+    /**
+     * The ids and the type of a task as text for the log, or "null" for a null task. Brackets make
+     * an empty id visible. The reporter's name and avatar are left out on purpose.
+     */
+    private static String describeTask(TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return "null";
+        }
+        return String.format("id %s, task_type %s, institution_id [%s], group_id [%s]",
+                taskInfo.id, taskInfo.task_type, taskInfo.institution_id, taskInfo.group_id);
+    }
+
+    public void openTaskDetail(final Context context, final String taskId) {
         if (PatchProxy.proxy(new Object[]{context, taskId}, this, changeQuickRedirect, false, 20433, new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
         }
-        // While a lookup is pending, a second call only shows a "querying, please wait" toast and
-        // sends no request.
+        // While a lookup is pending, a second call only shows a "querying, please wait" toast,
+        // leaves a line in the log and sends no request.
         if (this.querying) {
+            logStep("turned away task %s, another lookup is pending", taskId);
             FZToast.showShortToast(context, "查询中，请稍后");
         } else {
             // Set before subscribing. Both callbacks clear it, so the next call is accepted once
             // the response or failure arrives.
             this.querying = true;
+            logStep("querying task %s", taskId);
             FZNetBaseSubscription.subscribe(this.model.taskInfo(taskId), new FZNetBaseSubscriber<FZResponse<TaskInfo>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,6 +137,7 @@
                     if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 20440, new Class[]{String.class}, void.class).isSupported) {
                         return;
                     }
+                    ClassMsgHelper.logStep("onFail, requested task %s, errMsg %s", taskId, errMsg);
                     super.onFail(errMsg);
                     ClassMsgHelper.this.querying = false;
                 }
@@ -125,10 +149,10 @@
                     }
                     super.onSuccess(response);
                     ClassMsgHelper.this.querying = false;
-                    String tag = "ClassMsgHelper";
-                    // Logs only whether the static shared instance has been created yet.
-                    FZLogger.debug(tag, String.format("%s, mInstance %s ", "onSuccess", ClassMsgHelper.instance == null ? "为空" : "不为空"));
                     TaskInfo taskInfo = response.data;
+                    // Logged before the checks below read the task, so that missing data or an
+                    // unexpected field is on record even when one of them fails.
+                    ClassMsgHelper.logStep("onSuccess, requested task %s, got %s", taskId, ClassMsgHelper.describeTask(taskInfo));
                     int taskCode = -1;
                     // str2 starts empty and becomes the reporter's avatar when one exists. str3 is
                     // the fixed "message notification" label passed to every screen opened here.
@@ -213,6 +237,8 @@
         }
         int schoolIdentity = MineProviderManager.getInstance().getUser().school_identity;
         String institutionIdentity = MineProviderManager.getInstance().getUser().institution_identity;
+        // Both raw values are logged, since the result alone does not tell which one decided it.
+        logStep("school_identity %s, institution_identity [%s]", schoolIdentity, institutionIdentity);
         boolean isSchool = false;
         if (schoolIdentity == 1) {
             isSchool = true;
